The WeChat share sheet offered by the base fragment activity always appears, even when WeChat is not installed or is too old for the share API. It also always offers the Moments target, even on clients that only accept friend-list shares. When the hand-off to WeChat fails, the sheet just closes and the user gets no feedback.

The sheet should only appear when sharing can work. It should only offer Moments when the installed client supports it. Any failed share should be reported to the user, so that tapping a share target never silently does nothing.

Today showSharePopWindow builds the bottom sheet without checking anything. It inflates the layout, dims the window to 40% through setShadow, and wires four share listeners. The friend-list icon and label call share with SendMessageToWX.Req.WXSceneSession. The Moments icon and label call it with WXSceneTimeline. All four then close the sheet through closePopupWindow. share packs the URL, title, description and thumbnail into a WXMediaMessage, builds a SendMessageToWX.Req and calls api.sendReq(req). The comment right above that call admits that the boolean result is thrown away and that a failed hand-off goes unreported.

The root cause is that the IWXAPI client is never asked about the device. The SDK the file already uses exposes isWXAppInstalled, isWXAppSupportAPI and getWXAppSupportAPI. None of them is called. So on a phone without WeChat the user sees a dimmed screen and a sheet with two targets. Tapping either one does nothing visible apart from the sheet closing. On a WeChat build that is older than timeline support, the Moments target is still offered, and a timeline request to such a client cannot succeed.

Two callers open this sheet from a header share button, passing a share URL, title, content and thumbnail. Whatever happens in the base class is what every share screen gets, so the fix belongs here and not in each subclass.

I want three behaviours. First, when WeChat is missing or does not support the share API, showSharePopWindow shows a toast and returns before anything else. That means before setShadow, so the window never gets dimmed for a sheet that is never shown. Second, when the client is installed but below the timeline API level, the Moments icon and label are hidden and get no handler. Third, when sendReq returns false, the user sees a failure toast once the sheet has closed.

For the availability checks I add two protected helpers rather than inlining the SDK calls. One answers whether WeChat is installed and supports the share API. The other answers whether it also reaches the timeline level. Making them protected lets a subclass hide its own header share button up front, which is a natural next step for the two share screens. Inside the base class, the sheet and share use the same answers, so they cannot drift apart. For the timeline threshold I keep a private constant holding 0x21020001, the API level from which the WeChat SDK accepts WXSceneTimeline, and compare getWXAppSupportAPI() against it with >=.

With the early return, the old four-listener block is worth restructuring anyway. The four anonymous listeners were identical apart from the scene constant, and each now needs the same failure reporting. Copying a toast into four places would make that duplication worse. I replace them with one View.OnClickListener that derives the scene from the clicked view's id: iv_pyq or tv_pyq map to WXSceneTimeline, and anything else maps to WXSceneSession. That one listener goes on iv_wx and tv_wx always, and on iv_pyq and tv_pyq only when timeline is supported. The order inside the handler stays as it was: share first, then closePopupWindow(pop). After that, the toast appears only if share reported failure, so it shows over the restored, undimmed window. I use a conditional expression on the ids rather than a switch, so the code does not depend on the ids being compile-time constants.

share becomes a boolean method and returns api.sendReq(req) directly. It stays private, so no caller outside the class is affected, and its Javadoc gains an @return line. I also add a guard at its top: a timeline request is refused and false is returned when isTimelineShareSupported is false. The hidden views should make that path unreachable from the sheet. Still, share is the one place that actually talks to WeChat, and refusing there keeps an unsupported request from ever reaching the client. If it ever triggered, the caller's failure toast would cover it. The comment above sendReq, which says the result is ignored, becomes false, so I rewrite it to say the result is now handed back.

I considered checking availability inside share only, keeping the sheet unconditional. That would still dim the window and show two targets that cannot work, only to toast after a tap. Checking before the sheet is built gives the user the answer immediately. I also considered disabling the Moments views instead of hiding them. But a greyed-out icon with no explanation is barely better than a dead one, and View.GONE keeps the sheet honest. The pop_share layout probably arranges the two targets side by side. With GONE, the friend-list target should just take the row, but how it is positioned still has to be checked on a device.

Take a device without WeChat. Currently a tap on the header share button sets the window alpha to 0.4 and slides up the sheet. Tapping the friend-list icon calls sendReq, which probably returns false, then closes the sheet and restores alpha 1. Nothing else happens. With the new lines, isWeChatShareAvailable returns false immediately. The toast "未安装微信或版本过低，无法分享" shows, no sheet is inflated, and the window alpha stays at 1 because setShadow is never reached.

Take a client reporting getWXAppSupportAPI() of 0x21020000. The new lines compare that against 0x21020001, find it lower, and set iv_pyq and tv_pyq to GONE, so only the friend-list target remains. A client reporting exactly 0x21020001 passes the >= comparison and keeps both targets, with the shared listener attached to all four views.

A few edge cases need care. isTimelineShareSupported calls isWeChatShareAvailable first, so it never asks a missing client for its version. The early return in showSharePopWindow happens before pop exists, so no dismiss listener is left behind and closePopupWindow is never called on a half-built sheet. The cancel button keeps its own listener and stays untouched, and so does the dismiss listener that restores alpha after back presses and outside touches. The thumbnail logic also stays as it is, including the fallback to the launcher icon for a null or recycled bitmap. A failed share still closes the sheet before the toast, so alpha is back to 1 when the message appears.

For callers nothing changes in the signature: showSharePopWindow still takes the anchor view, URL, title, description and bitmap, and returns void. The visible differences are the two new toast messages, the sheet no longer opening when WeChat is unusable, and the Moments target disappearing on old clients. Subclasses also gain the two protected query methods.

A test should pin down four things with a stubbed IWXAPI. When isWXAppInstalled is false, the window alpha stays 1 and no popup is shown. With a support level one below the threshold, the Moments views are GONE and have no click listener. At exactly the threshold, clicking tv_pyq sends a request whose scene is WXSceneTimeline, while clicking tv_wx sends WXSceneSession. When sendReq returns false, the failure toast appears after the sheet is dismissed, and when it returns true, no toast appears.

@@ -51,6 +51,12 @@
      */
     private IWXAPI api = WXAPIFactory.createWXAPI(BaseFragmentActivity.this, "YOUR_WECHAT_APP_ID");
 
+    /**
+     * Lowest WeChat API level that accepts SendMessageToWX.Req.WXSceneTimeline; older clients
+     * only take friend-list shares, so the Moments targets are hidden for them.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +114,12 @@
      * 展示分享框
      */
     protected void showSharePopWindow(View popView, final String webpageUrl, final String title, final String description, final Bitmap bitmap) {
+        // WeChat has to be installed and support the share API, otherwise the sheet would offer
+        // targets that cannot work; the user is told why and the window is never dimmed.
+        if (!isWeChatShareAvailable()) {
+            Toast.makeText(getApplicationContext(), "未安装微信或版本过低，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // popView only anchors the sheet, which is placed at the bottom of popView's window with
         // no offset.
         LayoutInflater lay = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -138,38 +150,34 @@
                 getWindow().setAttributes(lp);
             }
         });
-        // The icon and the label for each target carry identical handlers. Session is the
-        // friend-list scene from share's Javadoc, and the share is sent before the sheet closes.
-        iv_wx.setOnClickListener(new View.OnClickListener() {
+        // The icon and the label for each target share one handler, which picks the scene from
+        // the clicked view: Session is the friend-list scene from share's Javadoc, Timeline the
+        // Moments scene. The share is sent before the sheet closes, and a failed hand-off to
+        // WeChat is reported once the window is undimmed.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(SendMessageToWX.Req.WXSceneSession, webpageUrl, title, description, bitmap);
+                int id = v.getId();
+                int scene = (id == R.id.iv_pyq || id == R.id.tv_pyq)
+                        ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                boolean sent = share(scene, webpageUrl, title, description, bitmap);
                 closePopupWindow(pop);
+                if (!sent) {
+                    Toast.makeText(getApplicationContext(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
-        });
-        tv_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(SendMessageToWX.Req.WXSceneSession, webpageUrl, title, description, bitmap);
-                closePopupWindow(pop);
-            }
-        });
-        // Timeline is the Moments scene named in share's Javadoc; this icon and the label below it
-        // both send to it.
-        iv_pyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(SendMessageToWX.Req.WXSceneTimeline, webpageUrl, title, description, bitmap);
-                closePopupWindow(pop);
-            }
-        });
-        tv_pyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(SendMessageToWX.Req.WXSceneTimeline, webpageUrl, title, description, bitmap);
-                closePopupWindow(pop);
-            }
-        });
+        };
+        iv_wx.setOnClickListener(shareListener);
+        tv_wx.setOnClickListener(shareListener);
+        // Clients below the Moments API level only get the friend-list targets; the Moments icon
+        // and label are hidden and get no handler.
+        if (isTimelineShareSupported()) {
+            iv_pyq.setOnClickListener(shareListener);
+            tv_pyq.setOnClickListener(shareListener);
+        } else {
+            iv_pyq.setVisibility(View.GONE);
+            tv_pyq.setVisibility(View.GONE);
+        }
         // Cancel closes the sheet and restores the alpha without sharing anything.
         btn_canel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,8 +222,14 @@
      * @param title       标题
      * @param description 描述
      * @param bitmap      图标
-     */
-    private void share(int reqScene, String webpageUrl, String title, String description, Bitmap bitmap) {
+     * @return 请求成功交给微信时为true
+     */
+    private boolean share(int reqScene, String webpageUrl, String title, String description, Bitmap bitmap) {
+        // Moments needs a newer client than friend-list shares; an unsupported timeline request is
+        // refused here rather than handed to WeChat.
+        if (reqScene == SendMessageToWX.Req.WXSceneTimeline && !isTimelineShareSupported()) {
+            return false;
+        }
         // Wraps the URL in a WXWebpageObject inside a WXMediaMessage that carries the title, the
         // description and the thumbnail bytes.
         WXWebpageObject webpage = new WXWebpageObject();
@@ -238,9 +252,9 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = reqScene;
-        // The boolean returned by sendReq is ignored, so a failed hand-off to WeChat goes
-        // unreported.
-        api.sendReq(req);
+        // The boolean returned by sendReq is handed back so the sheet can report a failed
+        // hand-off to WeChat.
+        return api.sendReq(req);
     }
 
 
@@ -248,6 +262,25 @@
         // Prefixes the epoch milliseconds with type, e.g. "webpage" at 987 ms gives "webpage987";
         // a null type gives the digits alone.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 检查微信是否可以分享
+     *
+     * @return 微信已安装且支持分享接口时为true
+     */
+    protected boolean isWeChatShareAvailable() {
+        return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+    }
+
+    /**
+     * 检查是否支持分享到朋友圈
+     *
+     * @return 微信可分享且版本不低于朋友圈接口时为true
+     */
+    protected boolean isTimelineShareSupported() {
+        // The version is only asked for once the client is known to be installed.
+        return isWeChatShareAvailable() && api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
     }
 
     /**
